The bidding helper can only hand winBidding and lossBidding to setBidEcpm in the unit they arrive in, cut down to whole numbers. When the bidding result is quoted in a coarser unit than the ad expects, "12.9" goes out as 12 when 1290 is meant, and the fraction is gone for good. Whoever creates the helper should be able to state a whole-number conversion factor of at least 1, applied before the fraction is dropped and exact for ordinary decimal prices. A smaller factor should be rejected with an IllegalArgumentException. Helpers created as today must behave exactly as now.

The helper takes the winBidding and lossBidding values out of the bidding result and passes them to an ad's setBidEcpm. On the way, getBidValue ends in return (int) d, so whatever number the map holds is truncated toward zero and sent on in its own unit. That is fine as long as both sides count in the same unit. If the result is quoted in a unit a hundred times larger, the amount is wrong by that factor and the digits after the point are already lost, so nothing downstream can repair it.

The conversion therefore has to sit inside getBidValue, between having the double and narrowing it. A caller cannot do it afterwards. It could rewrite the map before building the helper, but then every such caller would need to know the keys and the parsing rules that this class exists to hide. Doing it in getBidValue also treats the winning and the losing bid alike, which matters because the two are only meaningful when they are in the same unit.

I make the factor a constructor argument, bidScale, kept in a final field. The alternative is to look for it in the bidding result itself, but that would invent a new key in a map whose contents come from elsewhere. An argument to applyBidEcpm is also possible, yet the unit belongs to the source of the bids, not to the individual ad. KsFeedNativeAd and KsNativeAdWrapper receive a ready helper and only call applyBidEcpm on it, so with the constructor approach they need no change. Whichever code builds the helper is probably also the code that knows where the bids come from.

The one-argument constructor stays and delegates with a factor of 1. In getBidValue a factor of 1 goes straight to the same (int) d as before, so "12.9" still gives 12 and "-3.7" still gives -3. With a factor of 100 the same inputs give 1290 and -370. I want that short path to be explicit, because it makes the promise to existing callers obvious without any argument about conversions.

Plain double multiplication is the tempting version, and it is wrong for this job. 0.29 * 100 in doubles is 28.999999999999996, and truncation turns that into 28, one unit short. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29, the product is 29.00 and the result is 29. Rounding to nearest would hide the error too, but it would also push up values such as 12.999 at a factor of 100, giving 1300 where truncation gives 1299. I keep truncation so the rule is the same at every factor.

Two numeric edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those take the plain cast at any factor, giving 0 and the int limits. Scaling also makes overflow easier to reach: 30000000 at a factor of 100 is 3000000000, beyond an int. BigDecimal.intValue() would wrap that to a negative bid, so I narrow through doubleValue(), where the cast stops at 2147483647. The return type stays int, so large unscaled values are treated as they are today.

A factor of 0 would silently turn every bid into 0, and a negative one would flip its sign, so anything below 1 throws IllegalArgumentException. That check comes first in the constructor. The documented swallowing of failures covers reading the slot, which is outside data, whereas a bad factor is a mistake in the calling code and should surface at once. Two comments also need to follow: the class header calls the map the only state, and the one on getBidValue describes truncation alone.

Tests should build the helper over a slot whose bidding result holds known values and record what a stub ad's setBidEcpm receives. I would pin "12.9" through the old constructor as 12, then at a factor of 100 "12.9" as 1290, "0.29" as 29, "-3.7" as -370 and "30000000" as 2147483647. A missing key should still give 0 at any factor, and factors of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a bidding-result map from an ad slot's params once, then passes its winBidding and
- * lossBidding values to an ad's setBidEcpm through reflection. The map is the only state: putSdkAd
+ * lossBidding values to an ad's setBidEcpm through reflection, multiplied by a bid scale that is
+ * fixed at construction and is 1 by default. The map is the only state that changes: putSdkAd
  * writes into it and applyBidEcpm reads it, and when it is null both do nothing.
  */
 package adapter.ks;
@@ -11,19 +12,35 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
 
     private final Map<String, Object> bidParams;
+    private final int bidScale;
+
+    /**
+     * Passes the bids on in the unit the bidding result holds them in.
+     */
+    public KsBiddingHelper(GMAdSlotBase adSlot) {
+        this(adSlot, 1);
+    }
 
     /**
      * Any failure while reading the slot, such as a null slot or a biddingResult value that is not
      * a Map, is swallowed and leaves bidParams null.
+     *
+     * @param bidScale how many units of setBidEcpm make up one unit of the bidding result
+     * @throws IllegalArgumentException if bidScale is less than 1
      */
     @SuppressWarnings("unchecked")
-    public KsBiddingHelper(GMAdSlotBase adSlot) {
+    public KsBiddingHelper(GMAdSlotBase adSlot, int bidScale) {
+        if (bidScale < 1) {
+            throw new IllegalArgumentException("bidScale must be at least 1: " + bidScale);
+        }
+        this.bidScale = bidScale;
         getFloatParam("dekvypx", false, "mlng", 0.6622504019110246);
         Map<String, Object> params = null;
         boolean paramsAvailable = false;
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Missing keys and unparsable values give 0; numbers are truncated toward zero, so "12.9"
-     * gives 12 and "-3.7" gives -3.
+     * Missing keys and unparsable values give 0; numbers are multiplied by bidScale and then
+     * truncated toward zero, so "12.9" gives 12 at scale 1 and 1290 at scale 100, and "-3.7" gives
+     * -3 and -370. Results beyond the int range give the nearest int limit.
      */
     private int getBidValue(String key) {
         Object val = bidParams.get(key);
@@ -78,7 +96,13 @@
             return 0;
         }
         getDefaultPrice();
-        return (int) d;
+        if (bidScale == 1 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return (int) d;
+        }
+        // scale in decimal: 0.29 * 100 in doubles is 28.999999999999996 and would truncate to 28
+        BigDecimal scaled = BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(bidScale));
+        // the cast from double stops at the int limits, where intValue() would wrap around
+        return (int) scaled.doubleValue();
     }
 
     /**
